The "(૨) દીર્ઘ ક્યારે આવે ?" lesson screen is stored as one huge hand-formatted SQL string. Because of that it renders unevenly. Some rule headings are indented with a tab and others with spaces. Some arrows carry an extra space. The seventh example is indented with tabs. Correcting a rule or adding an example also means editing inside an SQL literal, where a plain apostrophe would break the insert.

The lesson should instead be kept as plain rule and example texts, stored and read back in order, and always shown with the same consistent layout. The visible wording should stay exactly as it is.

Today the screen builds its content in three steps that share `db` and `cur`. `CreateDb` opens the database and, as its comment says, empties the one-column table `bhagone23`. `Ins_Data_Qry` then runs a single `execSQL` whose `VALUES` clause is one SQL string literal, stretched over about seventy concatenated Java lines. `SelectData` moves to the first row and puts column 0 into `textView1`. The database therefore only ever holds a single opaque blob, and all of the layout is typed into that blob by hand.

Typing the layout by hand has left it inconsistent.

- The first rule heading is `"     નિયમ ૧ :- "`, with five spaces. Headings two to seven start with a tab and one space, so on screen they line up wherever the tab stop falls, not with the first heading.
- The arrow lines under rules one and four have seventeen spaces before `==>`, while the others have sixteen.
- The last example line is indented with two tabs.
- Example five has two spaces after its arrow.

None of this is intentional. It is simply what happens when seven blocks are copied and adjusted by hand inside a string.

The same literal makes the lesson awkward to maintain. The method comment already warns that an ASCII apostrophe would end the SQL literal unless it is doubled. Every rule, every example and every blank line is also an escaped `\r\n` fragment glued together with `+`. Changing one example means finding it among the layout noise and keeping the quoting intact.

My plan is to split content from presentation.

- The title becomes a constant, `LESSON_TITLE`.
- The seven rule sentences go in `RULES` and the seven example lines in `EXAMPLES`. Both arrays are bare text with no indentation, arrows or line breaks.
- `Ins_Data_Qry` stores the title as the first row, then for each index a rule row followed by its example row.
- `SelectData` reads the rows back and is the only place that decides indentation, headings and spacing.

Consistent layout then follows from having one formatting path instead of seven hand-made copies.

I want to keep the table exactly as it is: same name, one `KALAM_NAME VARCHAR` column. An obvious alternative is a richer table with columns for the rule number, the rule and the example. But `CREATE TABLE IF NOT EXISTS` would keep the old one-column table on devices that already have `Pro23.db`, so inserts into new columns would fail there. Using several rows of the existing column avoids that completely. The table is emptied on every `onCreate`, so no saved data depends on the row layout and nothing needs migrating.

The cost of this choice is that each row's role follows from its position: row 0 is the title, odd rows are rules and even rows after 0 are examples. To make that order dependable I query `SELECT KALAM_NAME FROM bhagone23 ORDER BY rowid` rather than relying on the unordered `SELECT *`. Rows are inserted in exactly that sequence, so rowid order is insertion order.

The inserts switch to `execSQL` with a bind-argument array. The text is then never spliced into SQL, and an apostrophe in a future rule is just a character. I wrap the fifteen inserts in a transaction, with `endTransaction` in a `finally` block. A failure then leaves the table either fully written or unchanged, never holding half a lesson that `SelectData` would misread by position. It also avoids fifteen separate commits on every screen open.

I considered keeping one row and generating the big string in Java before inserting it. That would fix the layout but keep the database as a pointless container for a preformatted blob, and the order-of-rows design is barely more code. I also considered writing rule headings such as `"નિયમ ૩ :- "` out literally in a third array. I prefer to derive the number from the rule's position and convert it to Gujarati digits through a small helper, `toGujaratiNumber`, using the digit string `"૦૧૨૩૪૫૬૭૮૯"`. Adding an eighth rule then needs only one more entry in each array, and the heading "નિયમ ૮" appears on its own.

Every piece of text must stay exactly as it reads today. That includes the fourth rule, `"‘‘અથવા ‘ગીરી’માં  ઈ\\ઊ દીર્ઘ આવે."`, with its doubled opening quote, its double space and the doubled backslash. The doubled backslash becomes one backslash at runtime, just as the old literal produced. The curly quotes carry over unchanged. The only thing I drop is the surrounding whitespace that belonged to layout:

- leading tabs and spaces,
- the extra space after example five's arrow,
- trailing spaces after examples three, four and six.

For the layout itself I reproduce the spacing of the first block, which is the one the author typed most carefully. Each block has:

- five spaces of indent for headings, `RULE_INDENT`;
- sixteen spaces then `==> ` for rule and example lines, `ARROW_INDENT`;
- a blank line after every heading and arrow line;
- between blocks, the same `"\r\n     \r\n"` separator the old text has after each example.

The title is followed by a blank line as before. The last example ends with a single `\r\n`, matching where the old literal ended.

Two concrete comparisons. Rule two today reaches the view as `"\t નિયમ ૨ :- \r\n"`. After the change it is `"     નિયમ ૨ :- \r\n"`, aligned with rule one. The seventh example is `"\t\t==> દીર્ઘ મૂર્તિ સ્ફૂર્તિ આશીર્વાદ શીર્ષક\r\n"` today and becomes sixteen spaces, `==> `, the same words and `\r\n`. Rule one's arrow loses its extra leading space, so all fourteen arrow lines start in the same column.

`SelectData` changes shape. It no longer calls `moveToFirst` and then reads unconditionally. It loops with `moveToNext`, uses `cur.getPosition()` to tell title, rule and example apart, and builds the text in a `StringBuilder`. Only after closing the cursor and the database does it set `textView1`. An empty table now yields an empty view instead of failing on `getString` at an invalid position. That is not the purpose here, but it falls out of the loop. The contract with callers is unchanged: it must still run after `Ins_Data_Qry`, and it still closes both `cur` and `db`.

Some comments and literals have to change with the code.

- The class comment says `Ins_Data_Qry` stores "the single text row".
- The `CreateDb` comment says the table ends with exactly one row.
- The `Ins_Data_Qry` comment describes the SQL literal and the apostrophe hazard.
- The `SelectData` comment speaks of the first row.
- `onCreate` sets `textView2` from its own copy of the title literal.

I rewrite each comment to describe rows in order, with the count expressed in terms of `RULES.length`. `textView2` now reads `LESSON_TITLE`, so the heading and the first stored row cannot drift apart. Its comment keeps noting that the title matches the second group name in `Jodniindex`, which opens this screen with a plain `Intent` and is unaffected by any of this. No public method is renamed and no signature changes.

There are edge cases to weigh. If someone adds a rule without an example, the loop in `Ins_Data_Qry` indexes `EXAMPLES` by the rule index and would throw. I document that the two arrays must stay the same length rather than silently skipping, because a missing example is a content error worth surfacing. Numbers of two or more digits convert digit by digit, so rule ten would read "૧૦". If the delete in `CreateDb` fails, its exception is only printed, as before. In that unlikely case the new rows would be appended after the leftover ones. The old code would have shown a stale first row in the same situation, so neither behaviour is meaningfully worse.

A test should pin down three things.

- The exact string that `SelectData` puts into `textView1` after `CreateDb` and `Ins_Data_Qry`: the title, seven headings "નિયમ ૧" to "નિયમ ૭" in Gujarati digits with identical indentation, fourteen arrow lines all starting with sixteen spaces, and no tab characters anywhere.
- That the table holds `1 + 2 * RULES.length` rows.
- That a rule text containing an ASCII apostrophe round-trips unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed Gujarati lesson text by passing it through a local SQLite table. onCreate sets
- * up the title, font and back button, then calls CreateDb, Ins_Data_Qry and SelectData in that
+ * Shows one fixed Gujarati lesson by passing it through a local SQLite table. onCreate sets up
+ * the title, font and back button, then calls CreateDb, Ins_Data_Qry and SelectData in that
  * order, and those three share the db and cur fields. CreateDb opens the database and empties the
- * table, Ins_Data_Qry stores the single text row, and SelectData reads it into textView1 and
- * closes the database. The back button returns to Jodniindex, and onCreate ends by locking the
- * screen to portrait and loading a banner ad.
+ * table, Ins_Data_Qry stores the title and then each rule and its examples as separate rows, and
+ * SelectData reads the rows back in order, lays them out with one uniform indentation into
+ * textView1 and closes the database. The back button returns to Jodniindex, and onCreate ends by
+ * locking the screen to portrait and loading a banner ad.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -50,13 +51,55 @@
    */
   Typeface tf;
   
+  /**
+   * Title of the lesson. It is shown in textView2 and is also the first row stored in the table.
+   */
+  static final String LESSON_TITLE = "(૨) દીર્ઘ ક્યારે આવે ?";
+  
+  /**
+   * The rules of the lesson in order, as bare text without indentation or line breaks. RULES[i] is
+   * illustrated by EXAMPLES[i], so both arrays must keep the same length. The doubled backslash in
+   * Java becomes one backslash in the shown text.
+   */
+  static final String[] RULES = {
+    "‘ઈન’ કે ‘ઈક’માં ઈ દીર્ઘ આવે.",
+    "એક અક્ષરમાં અનુસ્વાર ન હોય તો તે દીર્ઘ આવે.",
+    "બે અક્ષરમાં શબ્દમાં પહેલો અક્ષર દીર્ઘ આવે.",
+    "‘‘અથવા ‘ગીરી’માં  ઈ\\ઊ દીર્ઘ આવે.",
+    "‘વતી’ અથવા ‘મતી’ માં ઈ દીર્ઘ આવે.",
+    "‘ઈક્ષ’માં ઈ દીર્ઘ આવે.",
+    "રેફ પહેલાનો અક્ષર દીર્ઘ આવે."
+  };
+  
+  /**
+   * The example words for each rule, in the same order as RULES.
+   */
+  static final String[] EXAMPLES = {
+    "ચીન પ્રાચીન રાજકીય રાષ્ટ્રીય ભારતીય",
+    "લૂ ઘી જૂ શ્રી",
+    "દીર્ઘ ભીંત બીક ભૂલ દૂધ",
+    "વર્તણૂક કામગીરી યાદગીરી નિમણૂક",
+    "ભગવતી તારામતી સાબરમતી અધોગતી",
+    "નિરીક્ષક પરીક્ષક પરીક્ષા પરીક્ષાર્થી",
+    "દીર્ઘ મૂર્તિ સ્ફૂર્તિ આશીર્વાદ શીર્ષક"
+  };
+  
+  /** Gujarati digits zero to nine, used to number the rule headings. */
+  static final String GUJARATI_DIGITS = "૦૧૨૩૪૫૬૭૮૯";
+  
+  /** Indentation of the rule and example headings. */
+  static final String RULE_INDENT = "     ";
+  
+  /** Indentation and arrow in front of every rule and example line. */
+  static final String ARROW_INDENT = "                ==> ";
   
   
   /**
    * Opens Pro23.db, creating it if needed, makes sure the one-column table exists and deletes all
-   * its rows. Each onCreate therefore starts from an empty table and ends with exactly one row
-   * after Ins_Data_Qry. An SQLException is only printed to standard output, and onCreate still
-   * goes on to the insert and select.
+   * its rows. Each onCreate therefore starts from an empty table and, after Ins_Data_Qry, holds
+   * the title row followed by one rule row and one example row per entry of RULES. An
+   * SQLException is only printed to standard output, and onCreate still goes on to the insert and
+   * select.
    */
   public void CreateDb()
   {
@@ -75,92 +118,77 @@
   }
   
   /**
-   * Inserts the whole lesson as one KALAM_NAME value inside a single SQL string literal. The
-   * typographic quotes in the text are not ASCII apostrophes, so they do not end the literal; an
-   * ASCII apostrophe added here would end it unless doubled. The doubled backslash in Java becomes
-   * one backslash in the stored text.
+   * Stores the lesson as plain rows in KALAM_NAME: first LESSON_TITLE, then for each index of
+   * RULES the rule text followed by its EXAMPLES text. SelectData relies on this order. The texts
+   * are passed as bind arguments, so quotes of any kind in them are stored as they are. All rows
+   * are written in one transaction, so the table never holds only part of the lesson.
    */
   public void Ins_Data_Qry() {
-    db.execSQL("INSERT INTO bhagone23(KALAM_NAME) VALUES ('(૨) દીર્ઘ ક્યારે આવે ?\r\n" + 
-      "\r\n" + 
-      "     નિયમ ૧ :- \r\n" + 
-      "\r\n" + 
-      "                 ==> ‘ઈન’ કે ‘ઈક’માં ઈ દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "                ==> ચીન પ્રાચીન રાજકીય રાષ્ટ્રીય ભારતીય\r\n" + 
-      "\r\n" + 
-      "     \r\n" + 
-      "	 નિયમ ૨ :- \r\n" + 
-      "\r\n" + 
-      "                ==> એક અક્ષરમાં અનુસ્વાર ન હોય તો તે દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "                ==> લૂ ઘી જૂ શ્રી\r\n" + 
-      "\r\n" + 
-      "     \r\n" + 
-      "	 નિયમ ૩ :- \r\n" + 
-      "\r\n" + 
-      "                ==> બે અક્ષરમાં શબ્દમાં પહેલો અક્ષર દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "                ==> દીર્ઘ ભીંત બીક ભૂલ દૂધ \r\n" + 
-      "\r\n" + 
-      "     \r\n" + 
-      "	 નિયમ ૪ :- \r\n" + 
-      "\r\n" + 
-      "                 ==> ‘‘અથવા ‘ગીરી’માં  ઈ\\ઊ દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "                ==> વર્તણૂક કામગીરી યાદગીરી નિમણૂક  \r\n" + 
-      "\r\n" + 
-      "     \r\n" + 
-      "	 નિયમ ૫ :- \r\n" + 
-      "\r\n" + 
-      "                ==> ‘વતી’ અથવા ‘મતી’ માં ઈ દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "                ==>  ભગવતી તારામતી સાબરમતી અધોગતી\r\n" + 
-      "\r\n" + 
-      "     \r\n" + 
-      "	 નિયમ ૬ :- \r\n" + 
-      "\r\n" + 
-      "                ==> ‘ઈક્ષ’માં ઈ દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "                ==> નિરીક્ષક પરીક્ષક પરીક્ષા પરીક્ષાર્થી  \r\n" + 
-      "\r\n" + 
-      "     \r\n" + 
-      "	 નિયમ ૭ :- \r\n" + 
-      "\r\n" + 
-      "                ==> રેફ પહેલાનો અક્ષર દીર્ઘ આવે.\r\n" + 
-      "\r\n" + 
-      "     ઉદાહરણ :- \r\n" + 
-      "\r\n" + 
-      "		==> દીર્ઘ મૂર્તિ સ્ફૂર્તિ આશીર્વાદ શીર્ષક\r\n" + 
-      "')");
-    
-    
-  }
-  
-  /**
-   * Reads column 0 of the first row into textView1, then closes both the cursor and the database.
-   * The cursor must hold at least one row, so this has to run after Ins_Data_Qry. Any data method
-   * called after this one needs CreateDb first to reopen db.
+    db.beginTransaction();
+    try {
+      db.execSQL("INSERT INTO bhagone23(KALAM_NAME) VALUES (?)", new Object[] { LESSON_TITLE });
+      for (int i = 0; i < RULES.length; i++) {
+        db.execSQL("INSERT INTO bhagone23(KALAM_NAME) VALUES (?)", new Object[] { RULES[i] });
+        db.execSQL("INSERT INTO bhagone23(KALAM_NAME) VALUES (?)", new Object[] { EXAMPLES[i] });
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+  
+  /**
+   * Reads the rows in the order Ins_Data_Qry stored them and lays them out in textView1: the
+   * title, then for every rule a numbered heading, the rule, an example heading and the examples,
+   * all with the same indentation. Row 0 is the title, odd rows are rules and the other rows are
+   * examples. Closes both the cursor and the database afterwards, so this has to run after
+   * Ins_Data_Qry, and any data method called after this one needs CreateDb first to reopen db.
    */
   public void SelectData()
   {
-    cur = db.rawQuery("SELECT * FROM bhagone23", null);
-    cur.moveToFirst();
-    textView1.setText(cur.getString(0).toString());
+    cur = db.rawQuery("SELECT KALAM_NAME FROM bhagone23 ORDER BY rowid", null);
+    StringBuilder text = new StringBuilder();
+    int rule = 0;
+    while (cur.moveToNext())
+    {
+      String value = cur.getString(0);
+      if (cur.getPosition() == 0)
+      {
+        text.append(value).append("\r\n\r\n");
+      }
+      else if (cur.getPosition() % 2 == 1)
+      {
+        rule++;
+        if (rule > 1)
+        {
+          text.append("\r\n").append(RULE_INDENT).append("\r\n");
+        }
+        text.append(RULE_INDENT).append("નિયમ ").append(toGujaratiNumber(rule)).append(" :- \r\n\r\n");
+        text.append(ARROW_INDENT).append(value).append("\r\n\r\n");
+      }
+      else
+      {
+        text.append(RULE_INDENT).append("ઉદાહરણ :- \r\n\r\n");
+        text.append(ARROW_INDENT).append(value).append("\r\n");
+      }
+    }
     cur.close();
     db.close();
+    textView1.setText(text.toString());
+  }
+  
+  /**
+   * Writes a non-negative number with Gujarati digits, for example 3 as "૩" and 10 as "૧૦".
+   */
+  static String toGujaratiNumber(int number)
+  {
+    String digits = Integer.toString(number);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      result.append(GUJARATI_DIGITS.charAt(digits.charAt(i) - '0'));
+    }
+    return result.toString();
   }
   
   public void onClick(View view)
@@ -193,9 +221,9 @@
     textView1.setTypeface(tf);
     textView2 = ((TextView)findViewById(R.id.textView2));
     textView2.setTypeface(tf);
-    // This title is the same literal as the second group name in Jodniindex, the entry that opens
-    // this screen.
-    textView2.setText("(૨) દીર્ઘ ક્યારે આવે ?"); 
+    // This title is the same text as the second group name in Jodniindex, the entry that opens
+    // this screen, and the same constant is stored as the first row by Ins_Data_Qry.
+    textView2.setText(LESSON_TITLE); 
     // Order matters: CreateDb opens db, Ins_Data_Qry needs it open, and SelectData closes it.
     CreateDb();
     Ins_Data_Qry();
